Browsing the drive loses the user's place in a long folder. Opening a subfolder and then going back leaves the parent grid wherever the subfolder happened to be scrolled, so anyone working through many folders must find their spot again each time.

Going back up, by the back button, by a breadcrumb tap or after deletions empty a folder, should show the parent scrolled as it was when the subfolder was opened, even if its contents have changed slightly. If no earlier place is known, the grid should move to the folder just left. Newly opened folders should still start at the top.

The whole browser uses one grid for every folder, and only the contents behind it change. When the user taps a folder, the handler appends the folder's name to `pathComponents`, calls `reloadAssets` and scrolls the grid to position 0. That is the right start for the new folder, but it also discards the only record of where the parent was scrolled, because nothing stores the old offset first.

The way back has the opposite gap. The subdirectory branch of `goBackAndMaybeReturnToRootFragment` drops the last component and reloads, and the breadcrumb listener clears the tail of the list and reloads. Neither says anything about scrolling, so the `RecyclerView` keeps whatever position it had while it was showing the subfolder.

Suppose `pathComponents` is `["Backups"]`, the list holds 60 assets, and the first visible one is at position 40 with its top 30 pixels above the edge of the grid. The user opens `Beach`, which jumps to 0, scrolls to about position 12 and presses back. Today the 60 assets come back with the grid still around position 12. Had the user not scrolled in `Beach`, the parent would reappear at its top. Either way, position 40 is lost.

With the new code, opening `Beach` first stores an anchor under the key `Backups`: the path of the asset at position 40, the position 40 itself and the offset -30. Pressing back trims the list to `["Backups"]`, reloads, finds that asset again and calls `scrollToPositionWithOffset(40, -30)`. The user sees the same row at the same height.

I considered saving the layout manager's own state through `onSaveInstanceState` and handing it back later. It would need less code, but that state is built around an adapter position, and this screen deletes files. If two assets ahead of the anchor have gone by the time the user returns, position 40 is a different asset. Matching on `relativeOrFullPath` finds the original asset at position 38 instead. The stored position is used only when the asset itself no longer exists, and it is capped at `lastIndex` so that a shorter list cannot be asked for a missing row.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the item's decorated bounds, including its margin, to the inner edge of the grid's padding. So I take `getDecoratedTop`, then subtract the item's top margin and the grid's `paddingTop`. Using the plain `top` of the view would make the grid drift slightly on every round trip if the item layout has a margin or the grid has padding.

The restore belongs inside `reloadAssets`, directly after `fileAdapter.notifyDataSetChanged()`, because only there is the list known to have been refilled. The body runs in a `try`, so a load that throws earlier never reaches the restore and the grid is not moved against stale contents. I also considered having `reloadAssets` report success and letting each caller scroll, but every caller would then have to repeat the check. Changing its return type could also affect lambdas that end with a call to it. An optional `folderLeft` parameter keeps it returning nothing, and plain `reloadAssets()` calls behave as they do now.

The two upward routes do the same thing: they cut the list after some level and reload. I want them to share one function, `goBackToLevel`, so that neither can forget to restore. The back branch passes `pathComponents.lastIndex - 1`, which is valid because that branch requires `pathComponents.size > 1`. The breadcrumb passes the tapped index, and its comment says the tapped component isn't the last one, so `pathComponents[index + 1]` exists there too.

Jumping several levels needs one more step. From `["Backups", "Trip", "Beach"]`, a tap on `Backups` skips `Trip`, whose anchor is stored under `Backups/Trip`. That entry no longer describes any level above the current folder, so `goBackToLevel` removes every key that starts with `Backups/`. The anchor for `Backups` does not match that prefix and is still there for the restore. The slash in the prefix also means that a folder called `Backups2` would not be mistaken for a child.

Some upward moves have no anchor at all. The fragment is created with a starting directory, and nothing in `newInstance`'s signature says that directory is the topmost one, so the user may go back to a level they never scrolled. Leaving the grid at the subfolder's offset would repeat the present problem. In that case I look for the folder named by `folderLeft` and put its row at the top, which at least shows the user where they came from. If that folder has gone too, the grid goes to position 0.

Deletion also moves upwards. When a folder is emptied, the fragment probably climbs by calling `goBackAndMaybeReturnToRootFragment` repeatedly and then reloads once more. Each step goes through `goBackToLevel`, so each level restores its own anchor and the last one decides. The scroll request stays pending until the next layout, so a further `notifyDataSetChanged` before that layout does not cancel it. A level that turns out to be empty only drops its anchor, since there is no row to scroll to.

A fling is another case. If the user flings the subfolder and presses back while it is still moving, the remaining velocity would carry the parent away from the restored row. The layout manager's scroll call does not stop a fling by itself, so I call `stopScroll` on the `RecyclerView` first.

The anchors are keyed by the joined `pathComponents`, and I read that key after the directory has been resolved. The comment on `currentDirectory` says that setting the directory also rebuilds the path components, so the name being shown may differ from the one I appended. Storing happens before the append and restoring happens after the rebuild, which means both sides use the resolved form of the same path. The map lives in the fragment rather than in the view, so recreating the view does not clear it. I am not saving it across process death, because the list itself would have to be restored first.

Tests should pin down the round trip first: scroll a long folder, open a subfolder, scroll that, go back, and check the first visible asset and its offset. The same check should hold for a breadcrumb tap that skips a level. Another case should remove an asset ahead of the anchor while the subfolder is open and expect the same asset, not the same position, at the top. A case with no stored anchor should find the folder just left in view, and opening any folder should still show position 0.

@@ -3,7 +3,8 @@
  * strip of folder names above it. The mutable pathComponents list is the navigation state: tapping
  * a folder appends a name, and back or a breadcrumb tap trims it. reloadAssets joins the list into
  * a "Backups/..." path, resolves it through UsbAsset and refills assetsInCurrentDirectory, which
- * the file adapter and the span lookup both read by position. A long press or the Select button
+ * the file adapter and the span lookup both read by position. Opening a folder remembers where the
+ * folder above it was scrolled to, and going back up restores it. A long press or the Select button
  * switches a selecting mode that swaps toolbar views and colours and keeps selectedCount.
  * Deletions, from the toolbar or from a "deleteResult" fragment result, prune the list and climb
  * up while a level is empty; photos and videos open in SwipeableMediaFragment, and other files
@@ -83,6 +84,24 @@
      */
     lateinit var pathComponents: MutableList<String>
     private lateinit var pathComponentAdapter: PathComponentAdapter
+    /**
+     * Where a folder was scrolled to when one of its subfolders was opened. The asset's path is
+     * what identifies the row, because deletions can shift positions in the meantime. The position
+     * is only the fallback for when that asset is gone.
+     */
+    private class ScrollAnchor(
+        /** relativeOrFullPath of the first visible asset */
+        val assetPath: String,
+        /** Adapter position of that asset when the anchor was taken */
+        val position: Int,
+        /** Pixels from the grid's inner top edge to the row; negative if it was partly scrolled off */
+        val topOffset: Int
+    )
+    /**
+     * Holds the anchors of the folders above the one being shown, keyed by their pathComponents
+     * joined with "/". An entry is added when a subfolder is opened and removed on the way back up.
+     */
+    private val scrollAnchorsByPath = mutableMapOf<String, ScrollAnchor>()
     // Setting the directory also rebuilds the path components shown in the toolbar
     var currentDirectory: UsbAsset? = null
         set(value) {
@@ -279,11 +298,7 @@
                 else {
                     if (asset.isDirectory) {
                         // If the user tapped a folder, go 1 level deeper
-                        pathComponents.add(asset.relativeOrFullPath.split("/").last())
-                        reloadAssets()
-                        // A new folder starts at the top instead of keeping the parent's scroll
-                        // offset.
-                        binding.recyclerViewFiles.scrollToPosition(0)
+                        openFolder(asset)
                     }
                     else {
                         viewFile(asset)
@@ -329,7 +344,12 @@
         (binding.recyclerViewFiles.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    private fun reloadAssets() {
+    /**
+     * Loads the directory that pathComponents points to and displays it. folderLeft is only passed
+     * when going back up: it names the subfolder that was just left, and makes the grid return to
+     * where it was before that subfolder was opened. Without it the scroll position isn't touched.
+     */
+    private fun reloadAssets(folderLeft: String? = null) {
         try {
 
             // pathComponents is like: ["Backups", "Trip to South America 2022"]
@@ -362,6 +382,9 @@
 
             fileAdapter.notifyDataSetChanged()
 
+            // Only done once the list has been refilled, so a failed load never scrolls the grid
+            if (folderLeft != null) restoreScrollPosition(folderLeft)
+
             TAG.logMessage("Displaying ${assetsInCurrentDirectory.size} assets in ${currentDirectory!!.relativeOrFullPath}")
 
             // An empty top-level directory has nothing to show, so the fragment backs out. In
@@ -376,6 +399,80 @@
             // if the failure came after clear.
             TAG.logMessage("Error occurred while calling reloadAssets(): ${e.stackTraceToString()}")
         }
+    }
+
+    /** Goes 1 level deeper, into a folder of the directory being shown */
+    private fun openFolder(folder: UsbAsset) {
+
+        // Has to happen before the path and the list change, as both describe the current folder
+        rememberScrollPosition()
+
+        pathComponents.add(folder.relativeOrFullPath.split("/").last())
+        reloadAssets()
+        // A new folder starts at the top instead of keeping the parent's scroll offset.
+        binding.recyclerViewFiles.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back up to the folder at the given index of pathComponents, which must not be the last
+     * one. Example: index 0 in ["Backups", "Photos", "Beach"] leaves ["Backups"], and "Photos" is
+     * the folder that was left.
+     */
+    private fun goBackToLevel(index: Int) {
+
+        val folderLeft = pathComponents[index + 1]
+        pathComponents.subList(index + 1, pathComponents.size).clear()
+
+        // A breadcrumb tap can skip levels. Their anchors are dropped, because those folders are no
+        // longer above the one being shown.
+        val levelPath = pathComponents.joinToString("/")
+        scrollAnchorsByPath.keys.removeAll { it.startsWith("$levelPath/") }
+
+        reloadAssets(folderLeft)
+    }
+
+    /** Stores the first visible asset of the current folder and how far its row is scrolled off */
+    private fun rememberScrollPosition() {
+
+        // The position is -1 when nothing is laid out, and then there is nothing to remember
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val asset = assetsInCurrentDirectory.getOrNull(position) ?: return
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the grid's padding to the item's outer edge,
+        // including its decorations and margin, so the offset is taken the same way.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = gridLayoutManager.getDecoratedTop(itemView) - topMargin - binding.recyclerViewFiles.paddingTop
+
+        scrollAnchorsByPath[pathComponents.joinToString("/")] =
+            ScrollAnchor(asset.relativeOrFullPath, position, topOffset)
+    }
+
+    /**
+     * Scrolls the folder that was just loaded back to its remembered anchor. If it has none, the
+     * row of the subfolder that was left goes to the top, or the first row if that is gone too.
+     */
+    private fun restoreScrollPosition(folderLeft: String) {
+
+        val anchor = scrollAnchorsByPath.remove(pathComponents.joinToString("/"))
+        if (assetsInCurrentDirectory.isEmpty()) return
+
+        // A fling started in the subfolder would otherwise carry on in this folder
+        binding.recyclerViewFiles.stopScroll()
+
+        if (anchor == null) {
+            val folderPosition = assetsInCurrentDirectory.indexOfFirst {
+                it.isDirectory && it.relativeOrFullPath.split("/").last() == folderLeft
+            }
+            gridLayoutManager.scrollToPositionWithOffset(folderPosition.coerceAtLeast(0), 0)
+            return
+        }
+
+        // Example: if 2 assets before the anchor were deleted, it is found at 38 instead of 40
+        val anchorPosition = assetsInCurrentDirectory.indexOfFirst { it.relativeOrFullPath == anchor.assetPath }
+        val position = if (anchorPosition != -1) anchorPosition
+                       else anchor.position.coerceAtMost(assetsInCurrentDirectory.lastIndex)
+        gridLayoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
     }
 
     /** Returns true if the fragment was removed, which happens when going back from the top level
@@ -391,10 +488,9 @@
         }
         // If currently in a subdirectory, go back up a level
         pathComponents.size > 1 -> {
-            // Drops the deepest folder; reloadAssets resolves the parent and rebuilds the
-            // breadcrumbs.
-            pathComponents.removeAt(pathComponents.lastIndex)
-            reloadAssets()
+            // Drops the deepest folder; the parent is reloaded, scrolled to where it was, and the
+            // breadcrumbs are rebuilt.
+            goBackToLevel(pathComponents.lastIndex - 1)
             false
         }
         else -> {
@@ -703,9 +799,7 @@
 
                     // If the user tapped a path component that isn't the last (EG "Backups/Trip to South America 2022"
                     // from ".../Backups/Trip to South America 2022/Cartagena"), drop the components after it
-                    pathComponents.subList(index + 1, pathComponents.size).clear()
-
-                    reloadAssets()
+                    goBackToLevel(index)
                 }
             }
         }
